The ad and log settings in the app-wide configuration come back only as raw ints. Every reader must remember that 1 means on, and must decide alone what to make of an unexpected value such as 2. Two readers can easily disagree, one testing for 1 and another for 0.

Let callers ask the business ad, start ad and log holders directly whether their switch is on, with one answer everywhere: only 1 counts as on. The existing int getters, the payment settings and the saved form of the configuration must stay as they are.

The ad and log holders hand out their switches as stored. getIsEnableBusinessAd, getIsTimelyLoadStartAd and getEnableLog each return an int, and the comment on the first says outright that callers decide how any value other than 0 or 1 is treated. The meaning of the number therefore lives in every caller instead of next to the field, and nothing in these holders gives a yes or no answer.

That matters because there are two natural ways to test such an int, and they only agree on 0 and 1. The program already uses both styles on the pay holder: one place compares a switch with 1, another compares a different switch with 0. Each is fine alone, but if both styles were applied to the same ad or log switch, an unexpected value would be on for one reader and off for the other. I want the holder to settle that question for the ad and log switches.

I add one query to the log holder and two to the ad holder, each comparing its field with a shared constant on the outer class. Take enableLog equal to 1: getEnableLog returns 1 today and the caller has to interpret it, while allowsLog returns true. With enableLog equal to 2, getEnableLog still returns 2, but allowsLog returns false. A holder whose setter never ran has 0 in the field, so allowsLog is false there as well, and a negative number is treated the same way.

Choosing equality with 1 over inequality with 0 is deliberate. A value nobody has defined should not start an ad or turn logging on; only the documented on value should. It is also the stricter of the two readings, so a caller that tests for 1 can move to the new query without any change in behaviour. A caller that tests for 0 would see a difference for odd values, so each such place needs a look before it is converted.

Changing the return type of the existing getters to boolean would be shorter, but it would break anyone who compares the result with a number and would lose the raw value. Boolean setters next to the int ones are no better, since overloaded setters can confuse code that fills beans by reflection. So the getters keep their signatures and results, and I only extend their comments to point at the matching query.

The names need some care. This bean is probably filled from JSON, and mappers commonly treat parameterless methods starting with get or is as properties. A method called isLogEnabled could then show up as an additional property when the bean is written out. The allows prefix stays outside that convention, so allowsLog, allowsBusinessAd and allowsTimelyStartAd should remain ordinary methods. Java serialization is not affected either: the constant is static, the queries add no instance field, and the declared serial versions are untouched.

I leave the payment switches alone. They decide what users can buy, and changing how they are read deserves its own discussion. I also don't add a shortcut on the outer bean that hides a missing holder. The outer getters return null for an area that was never set, and existing readers of the pay holder already check for that, so a caller of the new queries does the same. A silent false for a missing holder would blur the line between switched off and never configured.

A test should build each holder through an outer instance and check every query with the field unset, then at 0, 1, 2 and -1, expecting true only for 1. It should confirm that the int getter still returns the exact number it was given, including 2. For the ad holder I would also set the two switches to opposite values, so that a query reading the wrong field fails at once.

@@ -4,7 +4,8 @@
  * Each holder is a plain bag of int switches and strings, reached through the outer getters, which
  * return null for any area never set. The nested holders are inner classes, not static, so each
  * instance is bound to an enclosing AccountGlobalConfigBean, and serializing a holder also writes
- * that enclosing object.
+ * that enclosing object. The ad and log holders can also answer whether a switch is on, so callers
+ * need not compare the raw ints themselves.
  */
 package com.ng.mangazone.bean.account;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = -571937227851657207L;
 
     /**
+     * The one value that means on for the ad and log switches; 0 means off, and any other value is
+     * treated as off too.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 支付相关
      */
     private PayConfig payConfig;
@@ -312,10 +319,19 @@
         private int enableLog;
 
         /**
-         * Returns the switch as stored; no mapping to a boolean is done here.
+         * Returns the switch as stored; no mapping to a boolean is done here, see allowsLog for
+         * that.
          */
         public int getEnableLog() {
             return enableLog;
+        }
+
+        /**
+         * Tells whether logging is switched on. Only 1 counts as on. Named without a get or is
+         * prefix so that bean mappers do not take it for a property.
+         */
+        public boolean allowsLog() {
+            return enableLog == SWITCH_ON;
         }
 
         public void setEnableLog(int enableLog) {
@@ -347,16 +363,34 @@
         private int isTimelyLoadStartAd;
 
         /**
-         * Returned unchanged; callers decide how any value other than 0 or 1 is treated.
+         * Returned unchanged, including values other than 0 or 1; allowsBusinessAd gives the
+         * on/off reading.
          */
         public int getIsEnableBusinessAd() {
             return isEnableBusinessAd;
         }
 
+        /**
+         * Returned unchanged; allowsTimelyStartAd gives the on/off reading.
+         */
         public int getIsTimelyLoadStartAd() {
             return isTimelyLoadStartAd;
         }
 
+        /**
+         * Tells whether the app's own ads are switched on. Only 1 counts as on.
+         */
+        public boolean allowsBusinessAd() {
+            return isEnableBusinessAd == SWITCH_ON;
+        }
+
+        /**
+         * Tells whether the start ad is switched on. Only 1 counts as on.
+         */
+        public boolean allowsTimelyStartAd() {
+            return isTimelyLoadStartAd == SWITCH_ON;
+        }
+
         public void setIsEnableBusinessAd(int isEnableBusinessAd) {
             this.isEnableBusinessAd = isEnableBusinessAd;
         }
